When the member suggestion list first fills, each newly created row requests its thumbnail before the picture view has a size. The photo is therefore requested at zero width and height, and only rows that are reused later ask for the right dimensions. Thumbnails should be requested at the size the view really has, and a row must still always show the photo of its current member.

bindTo sets the name and then immediately calls ImageProvider.loadThumbnail, passing binding.ivMemberPic.width as both the width and the height. RecyclerView binds a freshly inflated holder before it measures and lays out the row, so at that moment the width is 0. Only a holder that has already been laid out and is then reused supplies a real width. Callers construct the adapter with an empty ArrayList, so the first suggestions to arrive are normally bound to new holders, and these are exactly the rows the user sees first.

Suppose ivMemberPic ends up 120 pixels wide. Under the present lines, the first bind of a new row calls loadThumbnail with width 0 and height 0, while a later bind of the same holder passes 120 and 120. With the new lines, the first bind only remembers the member, and the call goes out after layout with 120 and 120. The later bind still calls loadThumbnail straight away with 120 and 120. What ImageProvider does with a zero size still has to be checked. It probably falls back to some default or fetches an unsuitable image, but in either case the adapter should not send it a size that is not known yet.

I considered reading the width from the layout params, but that value can be a negative constant such as MATCH_PARENT, so it is only usable if the row layout declares a fixed size. Waiting for the first layout works for any layout. One listener registered in the holder's init block is enough. Adding a listener on every bind would mean removing the old one whenever a row is bound again before it is laid out. The listener posts the load instead of running it directly, because setting an image can request another layout, and that is best avoided during a layout pass.

The main risk of deferring is showing the wrong photo. If a holder is bound to member A and then to member B before its first layout, only B may load. Keeping a single pendingMember that each bind overwrites ensures this, because the posted call reads the field when it runs. Clearing the field before loading also means that a posted call finds nothing to do if a bind has already loaded the photo. I wait for the first layout and not for a positive width, because a view that is laid out at width 0 would otherwise never request its photo. In that case the call still happens with 0, as it does today.

A test should bind a new holder and check that loadThumbnail is not called before layout. It should then lay the row out at a known width, run the posted work and expect one call with that width for both dimensions. A second case should bind two members before layout and expect only the second member's photo. A third should bind a holder again after layout and expect an immediate call.

@@ -64,8 +64,40 @@
         val binding: RowChatTagUserSuggestionBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The member whose thumbnail is still to be loaded, or null if there is none.
+        private var pendingMember: GroupMember? = null
+
+        // A new row is bound before its first layout, when the picture's width is still 0.
+        private var isPicLaidOut = false
+
+        init {
+            binding.ivMemberPic.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                if (!isPicLaidOut) {
+                    isPicLaidOut = true
+                    // Posted, as setting an image may request a layout during this one.
+                    view.post { loadPendingThumbnail() }
+                }
+            }
+        }
+
         fun bindTo(member: GroupMember) {
             binding.tvMemberName.text = member.name
+            pendingMember = member
+            loadPendingThumbnail()
+            binding.tvMemberDesignation.text = member.workInfo
+            // A null isVerified is treated as not verified.
+            if (member.isVerified == true)
+                binding.ivVerifiedProfile.show()
+            else binding.ivVerifiedProfile.gone()
+        }
+
+        /**
+         * Loads the thumbnail of the last bound member, once the picture has been laid out.
+         */
+        private fun loadPendingThumbnail() {
+            val member = pendingMember
+            if (member == null || !isPicLaidOut) return
+            pendingMember = null
             // The view's width is passed as both the width and the height.
             ImageProvider.loadThumbnail(
                 path = member.photo,
@@ -73,11 +105,6 @@
                 width = binding.ivMemberPic.width,
                 height = binding.ivMemberPic.width
             )
-            binding.tvMemberDesignation.text = member.workInfo
-            // A null isVerified is treated as not verified.
-            if (member.isVerified == true)
-                binding.ivVerifiedProfile.show()
-            else binding.ivVerifiedProfile.gone()
         }
     }
 }
